Replacing the books shown by BookListAdapter means assigning mList and then choosing the right notify call by hand. The easy choice is a full refresh, which binds every row on screen again, loads its cover again and logs another show event for a book that never changed. We want callers to hand over a new list and have only the rows that really differ updated. A tap must then report the row's position and book at that moment, and a tap on a row without a current position should be ignored. Assigning mList and notifying by hand must keep working.

The adapter exposes its rows as a plain constructor property, mList, and its header comment says outright that a caller replacing the list has to notify the adapter itself. Nothing in the class helps with that step. A caller who knows exactly what changed can use a precise notification, but a caller who has just received a fresh list does not know, and will probably fall back to notifyDataSetChanged.

That fallback costs more here than a bit of drawing. The header comment also says that binding starts the cover load and that a book-card show event is logged when the load finishes. A full refresh therefore binds every row on screen again, starts its cover load again and logs another show event, even for a book that has been there all along. The event then partly counts refreshes instead of appearances, so anything that reads it as an impression count is misled.

The obvious cure is to work out the difference between the old and new lists and send only that. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so no new dependency is needed. I put the work in a new method, updateList, which takes the new list, compares it with the current one and dispatches the resulting inserts, removals, moves and changes to the adapter.

I considered turning the class into a ListAdapter, or giving mList a custom setter that compares and notifies. ListAdapter would take the list out of mList, which is public and may be read or assigned elsewhere. A notifying setter would make an existing caller that assigns and then notifies send two sets of notifications for one replacement. A separate method leaves the assignment exactly as it is today, and callers can move over one at a time. The comparison runs synchronously on the calling thread, which should be fine for lists of ordinary length; a very long list might justify a background comparison later.

Two rows count as the same book when their id is equal, because the id is what identifies a book in the click log as well. Whether a matched row needs a rebind is decided by comparing the two BookBean objects with ==. I would rather not compare only the title and authorPseudonym, because the cover loader receives the whole book and a change that affects only the cover would then go unnoticed. The cost is a dependency on BookBean's equality. It is probably a data class, but that still has to be checked. If it is not, == compares references, so a matched row with a newly created object is rebound. That is no worse than a full refresh for that row, though the saving is lost.

Precise updates make an existing weakness in the click handler matter much more. The present lambda uses the position parameter captured when the row was bound, and the comment above it admits that a moved row reports its old index. With a full refresh every row is rebound, which hides the problem. Once rows are moved and shifted without a rebind, the captured index would be wrong routinely, so both things have to change together.

I therefore read holder.adapterPosition inside the click lambda and take the book from mList at that index. Reading the book again matters too: when an equal but newly created BookBean replaces the old one, the row is not rebound, and the captured variable would still point at the old object. A listener that modifies the book it receives would then modify an object the list no longer holds. I use adapterPosition instead of bindingAdapterPosition because the latter only exists from RecyclerView 1.2, while the former is present in every version and means the same thing for this purpose; newer versions mark it as deprecated.

A row can lack a position for a moment, for instance while it animates out after removal or between notifyDataSetChanged and the next layout. In that case adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the lambda returns before calling the listener or LogManager. Today such a tap is reported with the index from the last bind. Dropping it is a small difference in behaviour, but reporting a place the row no longer has is worse, so I state it in the comments.

Take books with ids 1, 2 and 3 on screen, and a new list with ids 9, 1, 2 and 3 in which the last three are equal to the old ones. With an assignment and a full refresh, and room for all four rows, there are four binds, and so four cover loads and four possible show events. With updateList there is a single insertion at index 0 and only the row for book 9 is bound. Tapping book 1 afterwards reports position 1. The captured value would still be 0, because that row was never bound again.

A move shows the same thing more sharply. If ids 1, 2, 3 become 3, 1, 2 with equal contents, a move is dispatched and no contents change. The captured index for book 3 is 2, while the new lookup gives 0, so the click log and the listener agree with what the user sees.

Lists changed in place need care. If the caller adds to the very list object that mList refers to and passes it again, the old and new contents are identical and a comparison finds nothing. I detect that case by reference and use notifyDataSetChanged there. I also store a copy of the passed list, so a caller may later keep changing its own list and pass it again with a correct comparison. Two cases remain the caller's responsibility: changing a BookBean object in place, which == cannot detect, and changing the constructor's list without a notification before handing over a different one. The method comment covers both.

Tests should register an adapter data observer and check that the list with the new first book produces one insertion at 0 and no change, that the reordered list produces only moves, and that passing the current list object again produces a full refresh. One more test should attach the adapter to a RecyclerView, insert a book above a bound row, tap that row and check that the listener receives the new index and the object from the new list. A last test should assign mList and call notifyDataSetChanged by hand, so that the old route stays covered.

@@ -2,8 +2,10 @@
  * Shows a list of books in a RecyclerView, each row inflated from item_book with a cover, a title
  * and a "by author" line. Binding starts the cover load, and when it finishes a book-card show
  * event is logged with the Discover page built from type and a success flag. Row clicks go to the
- * optional listener and are logged either way. The rows are read straight from the public mList,
- * so a caller that replaces it has to notify the adapter itself.
+ * optional listener and are logged either way, with the position and book the row has at the time
+ * of the tap; a tap on a row that has no position at that moment is dropped. The rows are read
+ * straight from the public mList. updateList replaces them and refreshes only the rows that
+ * differ, while a caller that assigns mList directly has to notify the adapter itself.
  */
 package com.teltavik.bookreader.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.bean.BookBean
@@ -28,6 +31,7 @@
 
 class BookListAdapter(
     private val mContext: Context,
+    // Assigning this does not refresh any row; updateList replaces the list and notifies as well.
     var mList: List<BookBean>,
     private val type: Int
 ) : RecyclerView.Adapter<BookListAdapter.BookListViewHolder>() {
@@ -37,6 +41,28 @@
      * set.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Replaces the rows with a copy of newList and notifies only about the differences, so a book
+     * that stays the same keeps its row, does not load its cover again and logs no second show
+     * event. Call it on the main thread.
+     *
+     * A BookBean that was modified in place equals itself and is not refreshed; pass a new object
+     * instead. If the current list was modified in place, the adapter must have been notified of
+     * that before a different list is passed here.
+     */
+    fun updateList(newList: List<BookBean>) {
+        val oldList = mList
+        val snapshot = newList.toList()
+        mList = snapshot
+        if (newList === oldList) {
+            // The same list object may have been modified in place, so the previous rows are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldList, snapshot)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListViewHolder {
         val view =
@@ -52,14 +78,17 @@
         holder.mBookNameTxt.text = book.title
         holder.mUserNameTxt.text =
             holder.mUserNameTxt.context.getString(R.string.txt_by, book.authorPseudonym)
-        // The position is captured at bind time, so if items move without a rebind the click
-        // reports the old index.
+        // Rows can move without a rebind, so the position and the book are looked up on each tap.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, book)
+            // A row that is being removed or waits for a rebind has NO_POSITION, which finds no
+            // book, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            val currentBook = mList.getOrNull(currentPosition) ?: return@setOnClickListener
+            listener?.onItemClick(currentPosition, currentBook)
             LogManager.logClick(
                 this,
                 it,
-                "BookList，position = $position, bid = ${book.id}, title = ${book.title}"
+                "BookList，position = $currentPosition, bid = ${currentBook.id}, title = ${currentBook.title}"
             )
         }
     }
@@ -100,6 +129,28 @@
         return if (mList.getOrNull(position)?.isAdd == true) 1 else 2
     }
 
+    /**
+     * Matches rows by book id, so a book that only changes place is moved and not bound again. A
+     * matched book that is no longer equal to its old version is bound again, cover included.
+     */
+    private class BookDiffCallback(
+        private val oldList: List<BookBean>,
+        private val newList: List<BookBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class BookListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBookImg: ImageView = itemView.findViewById(R.id.iv_cover)
         var mBookSelectImg: ImageView = itemView.findViewById(R.id.book_select_img)
@@ -113,6 +164,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's index at the time of the tap, and book is the entry that mList
+         * holds at that index.
+         */
         fun onItemClick(position: Int, book: BookBean)
     }
 }
